The custom icon picker lists the applied pack's icons in whatever order the pack keeps them. In a large pack, someone who wants another icon for one app has to scroll through everything, even when several icons are plainly named after that app. Show the icons whose names fit the app's label first, closest match first and no more than two rows of them, set apart from the rest. Every other icon should follow in today's order, each icon appearing once. When nothing fits, the picker should look as it does now, and it must stay responsive with large packs.

The picker takes its names from the pack's icon set, or from the distinct drawables of the component map when that set is empty, and turns them into rows with forEachIndexed. Nothing about the app enters into that order. The label is used for the dialog title and for nothing else, although it is the best clue to what the person is looking for. The cost of that grows with the pack: a matching icon near the end can only be reached by scrolling past all the others.

What I want is a short group of suggestions between the app's own icon and the rest of the pack. Drawable names are usually readable words joined by underscores, so comparing them with the words of the label is enough. It needs no new data from the pack and no text field in the dialog. A search box would be the obvious alternative, but the layout is a bare RecyclerView, and a search still makes the person guess how the pack's author named things.

The component map might also look like a source of suggestions, since it ties apps to drawables directly. I leave it alone for this. The icon it names for an app is probably the one the app already gets when the pack is applied, so somebody who opens the picker most likely wants a different one. The label finds the variants and near relatives that the map says nothing about.

The matching goes into a small nested class, IconMatcher, which is built from a label and splits a collection of names into two lists: suggestions, and everything else. It touches no Context and no view, so it can be tested with plain strings. Returning both lists from one place also keeps the promise that an icon appears in only one group, rather than leaving the dialog code to work out the remainder.

Both the label and the drawable names are broken into runs of letters and runs of digits, in lower case and with accents removed. The accents matter because Android resource names are limited to plain lower-case letters, digits and underscores: "Téléphone" can only ever meet a drawable called telephone. Separating digits from letters lets clock2 and clock_2 both count as the word clock plus a number, which is how packs commonly mark variants.

The score is the number of label letters that the name accounts for. If the joined words are equal, the name gets the label's full length plus one, so it always beats a name that merely contains the label. If the whole label, run together, is one of the name's words, it gets the full length. Otherwise the lengths of the label words found in the name are added up, which makes a long, telling word weigh more than a short one. Ties go to the name with fewer words, and after that the stable sort keeps the pack's order.

Take the label "Voice Recorder" and a pack holding alarm_clock, recorder, voice_recorder_alt, voice_search and voice_recorder in that order. Today the icons get the numbers 2 to 6 as they stand, so the exact match, voice_recorder, comes last with number 6. Under the new scoring voice_recorder gets 14, voice_recorder_alt 13, recorder 8, voice_search 5 and alarm_clock 0. The first four take numbers 2 to 5 in that order, a divider sits at 6, and alarm_clock follows at 7.

Plurals deserve a small allowance, because labels such as "Contacts" or "Messages" are often drawn under the singular name. Two words therefore count as the same when they differ only by a final s. For "Contacts", both contact and contacts_2 score 8, and contact wins the tie because it is a single word. I go no further than that: real stemming would be language-specific and would bring surprising matches for little gain.

Very short words are the other source of noise. In a label like "My Files", the word "my" should not pull in every drawable that happens to contain it, so a label word needs at least three letters to count on its own. The rule does not apply to the label as a whole, otherwise an app simply called "Go" could never find go_2. Some loose matches will still get through, for instance on a common word like manager, but they rank below better ones, and the group stops at eight.

That limit is twice COLUMNS, so the suggestions fill at most two rows of the grid. Without a limit, a common word in a big pack could fill the top of the picker and bring back the very scrolling this is meant to spare. Names that match but fall beyond the limit are not lost; they stay among the others in their usual place.

The row number needs care. Today each icon is given 2 + i, which leaves the first two numbers to the app's own icon and the divider, and so equals the row's position in the list. With a second group and a possible second divider that sum no longer holds, and starting the count again would give two icons the same number. Taking rows.size just before the row is added yields the same value as today when there are no suggestions, and the true position when there are. The second divider is added only when both groups have something in them, so a pack with no match shows no stray line, and neither does one where every icon is suggested.

Scoring splits every name of the pack into words, which could be thousands of strings, and pickIcon is probably called on the main thread because it opens a dialog. I run the split in withContext on Dispatchers.Default; the function already suspends, and execution returns to the caller's dispatcher before launchDialog. If the calling scope is cancelled in the meantime, the dialog simply does not open, which is what one would want. The icon edit dialog and the list of affected apps both launch pickIcon from a coroutine with an item and a page, and since its signature does not change they need nothing new.

A few inputs have to behave quietly. With no pack applied the names are empty, both lists come out empty, and the pack!! expression is never reached. A label made only of symbols has no words, so the split returns at once with every name among the others. A label in a script the drawable names do not use finds nothing and gives today's list. Should a pack name the same drawable twice, a suggested one appears once, at the top, while an unsuggested one is still listed as often as before.

Tests should pin down the split itself: the order in the voice recorder example, the accent and plural cases, a short word that must not match alone, and a label without any words. One with more than eight matches should check that exactly eight are suggested and that the surplus keeps its original order in the second list. For distinct names, the two lists together should always contain the same names as the input. On a device I would still check that the second divider spans the full width, since the grid's span lookup probably decides that by row type.

@@ -8,7 +8,9 @@
 import androidx.core.content.edit
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.withContext
 import org.koin.core.context.GlobalContext
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,7 @@
 import dralalio.launcher.dialog.DialogContentBuilder
 import dralalio.launcher.dialog.DialogManager
 import dralalio.launcher.dialog.LauncherDialog
+import java.text.Normalizer
 
 /**
  * The icon assistant: applies the icon pack the user picked and shows the icons anew. Its own
@@ -90,12 +93,17 @@
     }
 
     /**
-     * The custom icon picker for one app: its own icon (which resets a custom one), then every icon
-     * of the applied pack; the icon tapped becomes the app's icon and the page is shown anew.
+     * The custom icon picker for one app: its own icon (which resets a custom one), then the icons of the applied
+     * pack that go with the app's label ([IconMatcher]) and, below them, every other icon of the pack; the icon
+     * tapped becomes the app's icon and the page is shown anew.
      */
     suspend fun pickIcon(item: AppItem, pages: PackageIdentifier?) {
         val pack = settings.loadIconPack()
         val names = pack?.iconSet?.names.orEmpty().ifEmpty { pack?.componentToDrawable?.values?.distinct().orEmpty() }
+        // A pack can have thousands of icons: their names are compared off the caller's thread.
+        val (suggested, others) = withContext(Dispatchers.Default) {
+            IconMatcher(item.label.toString()).split(names)
+        }
         val component = item.componentName
         dialogHost.launchDialog(null) {
             setTitleText(item.label)
@@ -113,9 +121,13 @@
                     IconPickerAdapter.DividerModel(),
                 )
                 val select = IconSelectCallback { it.storeFor(context, component); picked() }
-                names.forEachIndexed { i, name ->
-                    rows += IconPickerAdapter.IconModel(IconLoader(pack!!.config, name), 2 + i, select, imageLoader, koin.getOrNull<LauncherModel>())
-                }
+                // Each icon is numbered by its place among the rows, the dividers included.
+                fun addIcon(name: String) {
+                    rows += IconPickerAdapter.IconModel(IconLoader(pack!!.config, name), rows.size, select, imageLoader, koin.getOrNull<LauncherModel>())
+                }
+                suggested.forEach { addIcon(it) }
+                if (suggested.isNotEmpty() && others.isNotEmpty()) rows += IconPickerAdapter.DividerModel()
+                others.forEach { addIcon(it) }
                 (view as RecyclerView).layoutManager = GridLayoutManager(view.context, COLUMNS).apply {
                     spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                         override fun getSpanSize(position: Int) =
@@ -149,6 +161,57 @@
     sealed class Result {
         /** A pack was picked; a null state is the default icons. */
         class SuccessResult(val state: IconPackEntry?) : Result()
+    }
+
+    /**
+     * Finds the pack icons that go with an app's [label][words] by the words of their drawable names: "Voice Recorder"
+     * goes with voice_recorder, with voicerecorder_2 and, less closely, with recorder. Case and accents do not matter.
+     */
+    class IconMatcher(label: String) {
+        private val words = wordsOf(label)
+
+        /** The label run together, as some packs write it. */
+        private val whole = words.joinToString("")
+
+        /**
+         * Splits [names] into the icons to suggest (the closest first, at most [MAX_SUGGESTIONS]) and all the
+         * others in the order given. No name is in both lists.
+         */
+        fun split(names: Collection<String>): Pair<List<String>, List<String>> {
+            if (words.isEmpty()) return emptyList<String>() to names.toList()
+            val suggested = names.distinct()
+                .map { name ->
+                    val nameWords = wordsOf(name)
+                    Candidate(name, score(nameWords), nameWords.size)
+                }
+                .filter { it.score > 0 }
+                .sortedWith(compareByDescending<Candidate> { it.score }.thenBy { it.wordCount })
+                .take(MAX_SUGGESTIONS)
+                .map { it.name }
+            val taken = suggested.toSet()
+            return suggested to names.filter { it !in taken }
+        }
+
+        /**
+         * How many letters of the label a drawable name accounts for: one more than all of them when
+         * the name is the label and nothing else, 0 when they have no word in common.
+         */
+        private fun score(name: List<String>): Int = when {
+            name.joinToString("") == whole -> whole.length + 1
+            whole in name -> whole.length
+            else -> words.filter { word -> word.length >= MIN_WORD && name.any { sameWord(it, word) } }.sumOf { it.length }
+        }
+
+        /** Whether two words are the same but for a plural s: "contacts" goes with contact. */
+        private fun sameWord(a: String, b: String) = a == b || a == "${b}s" || b == "${a}s"
+
+        /** The runs of letters and the runs of digits in [text], in lower case and without accents. */
+        private fun wordsOf(text: String): List<String> {
+            val plain = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "").lowercase()
+            return WORD.findAll(plain).map { it.value }.toList()
+        }
+
+        private class Candidate(val name: String, val score: Int, val wordCount: Int)
     }
 
     /** The built-in choices: the dots pack is a Pro feature. */
@@ -173,6 +236,16 @@
     companion object {
         const val DOTS = "~dots~"
         const val COLUMNS = 4
+
+        /** How many icons the picker suggests at most: two full rows. */
+        const val MAX_SUGGESTIONS = 2 * COLUMNS
+
+        /** Shorter words of a label ("my", "of") are too common to suggest an icon on their own. */
+        const val MIN_WORD = 3
+
+        private val ACCENTS = Regex("\\p{M}+")
+        private val WORD = Regex("\\p{L}+|\\p{N}+")
+
         const val KEY_ENABLED = "dralalio.launcher.key.ICON_ASSISTANT_ENABLED"
     }
 }
